The detail button is meant to work only after the class data loads successfully. Today any reply with the expected web code is kept as the screen's model, even when it reports a nonzero code and the screen has shown "operation failed". If that reply still carries data, the button opens the seed detail screen with that reply's counts and no description URL. Only a successful reply should enable the button.

In onExecute, every response that passes the webCode check is parsed with JsonUtils.fromJsonWithDefault and stored straight into the detailModel field. Only after that does the code check detailModel.getCode() == 0 and getDatainfo() != null. When the check fails, the else branch shows ToastUtils.show(R.string.operation_fail), but detailModel already holds the failed reply. descUrl is set only on the success branch, so it keeps its old value. The btnSeedDetail case in onClick checks only that detailModel and its datainfo are non-null. A reply whose code is nonzero but which still carries a datainfo object therefore passes that check. It sends the user to HabitCateDetailActivity.startForClass with that failed reply's joinNum and classJoinNum, plus a descUrl that was never set because this screen only loads once. The field comment even claims the model stays null until "the first response with the expected web code", so the weak condition is written into the documentation as well.

Here is an example. Suppose the reply has code 1 and a datainfo whose counts are 0. Today the toast appears and the lists stay empty. Yet tapping the detail button opens the detail screen with "0", "0" and a null descUrl. With the fix, the same reply still shows the toast and refreshes the grid and empty view. detailModel stays null, though, so the button does nothing. A reply with code 0 and data behaves exactly as before: the radio labels, both lists, descUrl and detailModel are all set together.

I see two ways to fix this. I could tighten the guard in onClick to also check getCode() == 0. Or I could stop storing a failed reply at all. I prefer the second. The class description already says the button works "only after a successful load has set detailModel". Keeping the field limited to successful replies puts the rule in one place and keeps detailModel consistent with descUrl and the two lists, which are also only touched on success. So the parsed reply goes into a local variable, and it is assigned to detailModel only inside the success branch. A failed reply then leaves the earlier state untouched, just as it already does for the lists.

Nothing else needs to change. The onClick guard stays as it is, and its null check now means "no successful load yet". The else branch comment about keeping previous list contents is still true. refreshAdapter and updateEmptyView still run for both outcomes. The field comment on detailModel has to be reworded so it says the field is only set by a reply with code 0 and data.

A test should feed onExecute a reply with endReplyCode, a nonzero code and a non-null datainfo. It should then check that detailModel stays null and that a click on btnSeedDetail starts nothing. A second test should feed a code-0 reply and check that the button launches with that reply's counts and descUrl.

@@ -80,8 +80,9 @@
     private int special;
 
     /**
-     * Stays null until the first response with the expected web code, so the detail button does
-     * nothing before then.
+     * Stays null until a response with the expected web code also reports code 0 and carries
+     * data; a failed reply never replaces it, so the detail button does nothing until a load
+     * succeeds.
      */
     private ClassSeedDetailModel detailModel;
 
@@ -263,17 +264,20 @@
         if (webCode == ServiceEndpoints.endReplyCode) {
             // A fresh model is supplied as the fallback, so the code checks below run on a
             // non-null object.
-            detailModel = JsonUtils.fromJsonWithDefault(rstBody, ClassSeedDetailModel.class, new ClassSeedDetailModel());
-            if(detailModel.getCode() == 0 && detailModel.getDatainfo() != null) {
-                joinRadio.setText(getString(R.string.seed_teacher_class_join_num, detailModel.getDatainfo().getClassJoinNum() + ""));
-                unjoinRadio.setText(getString(R.string.seed_teacher_class_unjoin_num, detailModel.getDatainfo().getUnJoinNum() + ""));
+            ClassSeedDetailModel model = JsonUtils.fromJsonWithDefault(rstBody, ClassSeedDetailModel.class, new ClassSeedDetailModel());
+            if(model.getCode() == 0 && model.getDatainfo() != null) {
+                // Only a successful reply becomes detailModel, so the detail button never opens
+                // with counts from a failed one.
+                detailModel = model;
+                joinRadio.setText(getString(R.string.seed_teacher_class_join_num, model.getDatainfo().getClassJoinNum() + ""));
+                unjoinRadio.setText(getString(R.string.seed_teacher_class_unjoin_num, model.getDatainfo().getUnJoinNum() + ""));
                 // Clearing and refilling in place keeps the adapter's list references valid;
                 // assigning new lists would leave the adapter showing the old ones.
                 joinedList.clear();
-                joinedList.addAll(detailModel.getDatainfo().getJoinArray());
+                joinedList.addAll(model.getDatainfo().getJoinArray());
                 unjoinedList.clear();
-                unjoinedList.addAll(detailModel.getDatainfo().getUnJoinArray());
-                descUrl = detailModel.getDatainfo().getDescUrl();
+                unjoinedList.addAll(model.getDatainfo().getUnJoinArray());
+                descUrl = model.getDatainfo().getDescUrl();
             } else {
                 // On a nonzero code or missing data the previous list contents are kept, but the
                 // grid and empty view are still refreshed below.
